The paged list in PersonalResumption4ZhctActivity loses its place when a request goes wrong or requests overlap. If the first page fails, the next pull skips it. If a query fails, the next pull wipes the rows and shows only a later page. An unreadable answer leaves half a page behind and skips the rest. A late answer can mix with a newer query, as can edited filter inputs. Failed pages must be asked for again, listed rows must keep growing with their own filters, outdated answers must be ignored, and a load-more pull while an answer is awaited must send nothing.

The list's position lives in three activity fields, `start`, `classify` and `istrue`, which the buttons, the pull callbacks and the Handler all change. When an answer arrives, the Handler has only the JSON or an error text, so it works out what the answer was for from whatever those fields hold at that moment. That is the root of the trouble: the fields describe the latest intention, not the request being answered.

The simplest failure is the first load. It goes out with `start` 0, and when it fails the rollback `if (start >= limit) start -= limit;` does nothing, since 0 is below 20. The value 0 then means both "the first page is shown" and "the first page never came". The next load-more pull takes the `else` branch, because `istrue` is never set to true in these places, and asks for offset 20. The first twenty records are skipped without a word. A failed refresh ends the same way, with the rows already gone.

A failed query is worse. The button sets `start` to 0 and `classify` to 1, and only a successful answer puts `classify` back to 0. Say the rows of an earlier search are on screen and the new query fails. The pull after that requests offset 20, its answer finds `classify` still 1, clears the list and shows records 20 to 39 of the new filters as if they were the beginning.

The exception path has a gap of its own. Records are added to `ProblemBaseList` one by one while they are being decoded, and the comment there admits that `start` is not rolled back. Take a page at offset 40 whose thirteenth record cannot be decoded: twelve rows are appended, `start` stays at 40, and the next pull asks for 60. The other eight records of that page are lost from the list. An answer with no `success` key also leaves the advanced offset in place.

I could patch each branch with one more rollback and a reset of `classify`. That cures the sequential cases, but the Handler would still be guessing. With two requests under way, `start` has been moved by both, and a rollback for one would corrupt the position of the other. The filters have the same flaw: `getData` reads the inputs at call time, so a load-more pull after typing, with query not pressed, appends rows of one search to rows of another.

The better base is already in the file. `GetProblemBaseForMobileThread` keeps its own copies of the offset, the page size and the three filter values. If the message carries the thread itself and the thread holds its answer, the Handler can judge every answer by the request that caused it. I considered separate request and response classes, but they would repeat fields that the thread already has and force changes in how the parameters are built, for no gain here.

Two references then replace the three fields. `pendingRequest` is the request whose answer is awaited. `shownRequest` is the request behind the last page on the list, or null while no page is there. The second one settles the ambiguity of 0: a null reference means that nothing is loaded, and a request with `start` 0 means that the first page is. No rollback is needed any more, because the position moves only after a page has been decoded in full.

For load-more this gives a short rule. With `shownRequest` null, the pull asks for the first page using the current inputs. Otherwise it asks for `shownRequest.start + shownRequest.limit` with the filters of that same request. In the failed first load, the pull now sends offset 0 instead of 20. In the failed query, the old rows stay, `shownRequest` still belongs to the old search, and the pull continues that search.

Whether rows replace or extend no longer needs a flag either. An answer to a request with `start` 0 is a first page and clears the list; anything else is appended. Decoding goes into a separate `page` list first, so in the example at offset 40 the thirteenth record throws before any row is added. The list keeps its forty rows, and the next pull asks for 40 again. That path shows no message today, and I leave it that way.

Overlaps are handled by identity. The Handler returns at once when the answered request is not `pendingRequest`, so a late answer neither adds rows nor closes the dialog that belongs to the newer request. This check has to come before `stopProgressDialog`, which is why the comment about dismissing before any branching needs rewording. The answer that is still awaited stops both the refresh and the load-more indicators when it comes.

Refresh and query are deliberate restarts, so they may overtake whatever is running. A load-more pull should not, since it would replace a running query as the awaited request and the query's answer would be dropped. It therefore does nothing while `pendingRequest` is set. How often this happens depends on whether the progress dialog can be cancelled, which still has to be checked, but the rule is right either way.

The answer is written on the worker thread and read on the main thread. Because `result` or `errorText` is set before `sendMessage`, the message queue provides the ordering, and no extra synchronisation is needed. The `what` values 1 and -2 keep their meaning and the busy text is unchanged. The parameter names sent to the service are not touched, and the offsets still move in steps of `limit`, so the service sees requests of the same form.

Some behaviour I keep on purpose. Refresh still empties the rows before the answer and still reads the inputs as they stand, and it now also sets `shownRequest` to null so that a failed refresh is followed by a request for the first page. A successful page with few or no records still moves the position on by a full `limit`, since nothing here tells me how the service counts pages. A grid adapter elsewhere in the program refers to the activity by its class, which keeps its name.

A test should drive the Handler with finished requests and check which request follows. A failed first load and then a pull must give offset 0; a successful first load, a failed query and a pull must give offset 20 with the first filters and all rows kept. A page with one broken record must leave the row count as it was and be asked for again. Last, with a query sent while another request is running, the older answer must change nothing, whichever of the two arrives first.

@@ -3,8 +3,9 @@
  * screen per row. Each request runs GetProblemBaseForMobileThread off the UI thread with the
  * current offset, page size and filter inputs. The thread posts either the parsed JSON or an error
  * text to the activity's Handler, which decodes items with Gson into ProblemBaseList and refreshes
- * the adapter. The fields start, classify and istrue are shared by the list callbacks, the buttons
- * and the Handler, and they decide whether a response replaces the rows or extends them.
+ * the adapter. The thread hands itself over together with its answer, so the Handler judges each
+ * answer by the offset and filters it was requested with: a first page replaces the rows, a later
+ * one extends them, and an answer that a newer request has overtaken is dropped.
  */
 package com.veldadex.aqjd.activity;
 
@@ -67,22 +68,16 @@
 	 */
 	private String strtime = "";
 	/**
-	 * Cleared after each successful page and after a transport error; while true, onLoadMore
-	 * restarts from offset 0 with an empty list.
-	 */
-	private boolean istrue = false;
-	/**
-	 * Offset of the page requested: advanced by limit on load-more, reset to 0 by refresh and
-	 * query, and stepped back by limit when a request fails.
-	 */
-	private int start = 0;
+	 * The request whose answer is awaited, or null when none is running. Answers to any other
+	 * request are out of date and are ignored.
+	 */
+	private GetProblemBaseForMobileThread pendingRequest;
+	/**
+	 * The request behind the last page on the list, or null while the list holds no page. It moves
+	 * on only when a page has been decoded in full, so a failed page is simply asked for again.
+	 */
+	private GetProblemBaseForMobileThread shownRequest;
 	private int limit = 20;
-
-	/**
-	 * 1 means the next successful response must clear the list before appending; the Handler
-	 * resets it to 0 once it has done so.
-	 */
-	private int classify = 0; // 有标识则从新排列否则往后排列
 
 	private List<Resumption4Aqjd> ProblemBaseList = new ArrayList<Resumption4Aqjd>();
 
@@ -97,22 +92,29 @@
 		setContentView(R.layout.activity_resumption_zhct);
 
 		mContext = this;
-		// Runs on the main thread: what == 1 carries a JSONObject response, and any other value
-		// carries a String error text.
+		// Runs on the main thread. msg.obj is always the request that has finished: with what == 1
+		// it holds a JSON result, and with any other value an error text.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Dismissed before any branching, so the dialog closes for every outcome,
-				// including exceptions.
+				GetProblemBaseForMobileThread request = (GetProblemBaseForMobileThread) msg.obj;
+				// A newer request has taken over. The dialog and the list indicators belong to
+				// that one now, so they are left alone as well.
+				if (request != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
+				// Dismissed before the outcome is looked at, so the dialog closes for every
+				// outcome of the awaited request, including exceptions.
 				stopProgressDialog();
 				if (msg.what == 1) {
 
 					try {
-						JSONObject jsonObject = (JSONObject) msg.obj;
+						JSONObject jsonObject = request.result;
 
 						// A response without a success key only stops the list indicators and
-						// shows msg; start is left unchanged.
+						// shows msg; the rows and shownRequest are left unchanged.
 						boolean hasSuccess = jsonObject.has("success");// 判断是否回话过期
 						if (hasSuccess) {
 							boolean success = jsonObject.getBoolean("success");
@@ -123,31 +125,31 @@
 								JSONObject problemJson = new JSONObject(result);
 								JSONArray jsonArray = problemJson
 										.getJSONArray("list");
-								// Only the query button sets classify, so load-more results are
-								// appended, while refresh empties the list itself before sending
-								// its request.
-								if (classify == 1) {// 点击按钮
-									ProblemBaseList.clear();
-									classify = 0;
-								}
+								// The whole page is decoded before the list is touched, so a
+								// record that cannot be read never leaves half a page behind.
+								Gson gson = new Gson();
+								List<Resumption4Aqjd> page = new ArrayList<Resumption4Aqjd>();
 								for (int i = 0; i < jsonArray.length(); i++) {// 组装数据
-									Gson gson = new Gson();
 									Resumption4Aqjd problemBase = gson
 											.fromJson(jsonArray.getString(i),
 													Resumption4Aqjd.class);
-									ProblemBaseList.add(problemBase);
+									page.add(problemBase);
 								}
+								// A first page starts the list anew, any other one extends it.
+								if (request.start == 0) {
+									ProblemBaseList.clear();
+								}
+								ProblemBaseList.addAll(page);
+								shownRequest = request;
 								baseAdapter.notifyDataSetChanged();
 								mXlistview_resumption.stopRefresh();
 								mXlistview_resumption.stopLoadMore();
-								istrue = false;
 
 							} else {// 失败
 
-								// Undoes the page advance of a failed load-more: for example,
-								// start 40 with limit 20 goes back to 20, so the next pull retries
-								// that page; start 0 stays 0.
-								if (start >= limit) start -= limit;
+								// shownRequest has not moved, so the next pull asks for the page
+								// after the last one shown, or for the first page if there is
+								// none.
 								baseAdapter.notifyDataSetChanged();
 								mXlistview_resumption.stopRefresh();
 								mXlistview_resumption.stopLoadMore();
@@ -164,7 +166,8 @@
 						}
 					} catch (Exception e) {
 						// A malformed result still stops the refresh and load-more animations so
-						// the list does not stay stuck; start is not rolled back on this path.
+						// the list does not stay stuck; none of its rows have been added, and
+						// shownRequest has not moved.
 						e.printStackTrace();
 						baseAdapter.notifyDataSetChanged();
 						mXlistview_resumption.stopRefresh();
@@ -172,14 +175,12 @@
 					}
 
 				} else {
-					// Transport failure: same offset rollback as a server-side failure, and istrue
-					// is also cleared.
-					if (start >= limit) start -= limit;
+					// Transport failure: as with a server-side failure, the rows and shownRequest
+					// stay as they were.
 					baseAdapter.notifyDataSetChanged();
 					mXlistview_resumption.stopRefresh();
 					mXlistview_resumption.stopLoadMore();
-					istrue = false;
-					Toast.makeText(mContext, (String) msg.obj,
+					Toast.makeText(mContext, request.errorText,
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -220,14 +221,34 @@
 	}
 
 	/**
-	 * Filter inputs are read at call time, so edits made while a request is running only affect
-	 * the next one; the spinner's selected item is sent as text and mapped in the thread.
+	 * Asks for the first page. Filter inputs are read at call time, so later edits only affect the
+	 * next first page; the spinner's selected item is sent as text and mapped in the thread.
 	 */
 	private void getData() {
-		new GetProblemBaseForMobileThread(handler, start, limit,
+		sendRequest(new GetProblemBaseForMobileThread(handler, 0, limit,
 				mEt_att_mark.getText().toString(), mEt_num.getText()
 						.toString(), mSp_judge_way.getSelectedItem()
-						.toString()).start();
+						.toString()));
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the filters those rows were found with
+	 * rather than the current inputs. Needs a shownRequest.
+	 */
+	private void getNextPage() {
+		sendRequest(new GetProblemBaseForMobileThread(handler,
+				shownRequest.start + shownRequest.limit, shownRequest.limit,
+				shownRequest.codeAddition, shownRequest.code,
+				shownRequest.evaluateWay));
+	}
+
+	/**
+	 * Makes the given request the awaited one; the answer to an earlier request that is still
+	 * running will be ignored.
+	 */
+	private void sendRequest(GetProblemBaseForMobileThread request) {
+		pendingRequest = request;
+		request.start();
 		startProgressDialog();
 	}
 
@@ -249,8 +270,8 @@
 	}
 
 	/**
-	 * Takes its own copies of start and limit, so later changes to the activity's fields do not
-	 * alter a request already in flight.
+	 * One page request. It keeps the offset, page size and filters it was sent with and, once it
+	 * has run, its answer, so the Handler can tell what the answer belongs to.
 	 */
 	class GetProblemBaseForMobileThread extends Thread {
 		private Handler mHandler;
@@ -259,6 +280,12 @@
 		private String codeAddition;
 		private String code;
 		private String evaluateWay;
+		/**
+		 * Only one of the two is set, always before the message is sent; the Handler reads them
+		 * after that.
+		 */
+		private JSONObject result;
+		private String errorText;
 
 		public GetProblemBaseForMobileThread(Handler handler, int start,
 				int limit, String codeAddition, String code, String evaluateWay) {
@@ -324,18 +351,17 @@
 			connectionUtils.connect();
 			JSONObject jsonObject = connectionUtils.getJsonObjectResult();
 			// A null result becomes what = -2 with a busy text, which the Handler treats as a
-			// failure and uses to roll back start.
+			// failure that leaves the rows as they are.
+			Message message = Message.obtain();
+			message.obj = this;
 			if (jsonObject != null) {
-				Message message = Message.obtain();
 				message.what = 1;
-				message.obj = jsonObject;
-				mHandler.sendMessage(message);
+				result = jsonObject;
 			} else {
-				Message message = Message.obtain();
 				message.what = -2;
-				message.obj = "服务器忙，请稍后...";
-				mHandler.sendMessage(message);
-			}
+				errorText = "服务器忙，请稍后...";
+			}
+			mHandler.sendMessage(message);
 		}
 	}
 
@@ -429,7 +455,9 @@
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		strtime = formatter.format(curDate);
 
-		start = 0;
+		// No page is on the list from here on, so if this refresh fails, the next load-more asks
+		// for the first page again.
+		shownRequest = null;
 
 		// Swapping in an empty list and notifying clears the visible rows before the first page
 		// comes back.
@@ -441,15 +469,17 @@
 	@Override
 	public void onLoadMore() {
 
-		if (istrue) {
-			start = 0;
-			ProblemBaseList = new ArrayList<Resumption4Aqjd>();
+		// Loading more must not overtake a running query or refresh. The awaited answer also stops
+		// the load-more indicator.
+		if (pendingRequest != null) {
+			return;
+		}
+		if (shownRequest == null) {
 			getData();
 		} else {
-			// Example: with start 0 and limit 20, the next request asks for offset 20, i.e. the
-			// second page.
-			start += limit;
-			getData();
+			// Example: when the last page shown has start 0 and limit 20, the next request asks
+			// for offset 20, i.e. the second page.
+			getNextPage();
 		}
 
 	}
@@ -463,10 +493,8 @@
 		mBt_query = (Button) findViewById(R.id.bt_query);
 		mBt_query.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Resets the offset and sets classify so the response replaces the current rows
-				// instead of being appended.
-				start = 0;
-				classify = 1;
+				// Asks for a first page, which replaces the current rows once it has arrived;
+				// until then, and if it fails, they stay.
 				getData();
 				startProgressDialog();
 			}
